Replacing the editor of a combo box leaves the old editor's component still reporting mouse and focus events to the combo's UI. The built-in text editor gets the same listeners twice and gives back only one set when the UI is uninstalled. The themed popup is also never taken off the combo's property listeners. A replaced editor or a look and feel switch therefore keeps a dead UI alive and reachable. Each listener should sit exactly once on the current editor component, and nothing should remain registered after a replacement or an uninstall.

The UI gives two listeners to the combo's editor component: the shared mouseHandler and itself as a focus listener. Three places hand them out today: installListeners, the branch of handleEditorPropertyChange that reacts to a new editor, and the constructor of ComboBoxTextEditor. Only uninstallListeners and that same branch take any back, and the two sides do not add up.

The clearest fault is in the editor-change branch. It casts the new value to ComboBoxEditor, calls that cbe, removes both listeners from its component, and then adds them to the component of the very same value. The remove step looks like the release of the outgoing editor, but it works on the incoming one. Nothing in the branch touches the editor that has just been replaced.

Take a combo that starts with an application editor A and later receives B. installListeners puts one mouse handler and one focus listener on A. When B arrives, the removal on B finds nothing and B gets one of each, while A keeps its own pair. uninstallListeners asks the combo for its current editor, which is B, and cleans only that one. A ends with one of each, pointing at a UI that is no longer installed.

The second fault is a double registration. The ComboBoxTextEditor constructor adds both listeners to its field, and when that editor is the one on the combo at install time, installListeners adds them again. The field then holds this UI's pair twice, so every hover and focus change is handled twice. Swing's removeMouseListener and removeFocusListener each take away one registration per call, so uninstallListeners brings the count from two to one, not to zero.

The third is the popup. createPopup calls comboBox.addPropertyChangeListener(popup), and uninstallListeners has no matching removal. A combo that lives through a look and feel switch therefore keeps the old popup as a listener, and each further switch probably adds one more. ThemedComboBox might unregister itself in its own teardown, which still has to be checked, but a second removal of an absent listener does nothing, so the explicit one is safe either way.

This is more than wasted memory. A component that an application takes out of one combo and puts into another still calls back into the first UI. Once that UI is uninstalled, the Swing superclass has cleared its combo and arrow button fields, so a late mouse or focus event probably ends in a NullPointerException on the event thread. While the UI is still installed, the stale component just causes repaints on a combo it no longer belongs to.

The root of the first two faults is that no one records which component holds the listeners. I want the UI to remember it in a field, listeningEditor, and to let one pair of private methods do all adding and removing. installEditorListeners first releases whatever is remembered, then fetches the new editor's component, adds both listeners and remembers it. uninstallEditorListeners removes both from the remembered component and clears the field, and does nothing when the field is null.

The obvious smaller fix is to read the old editor from the event with getOldValue and clean its component. That would cover the A to B case, but it trusts an editor to return the same component on every call, and it leaves the double registration to be solved separately. Calling getEditorComponent on a discarded editor can also run whatever logic that editor has in there. Remembering the component avoids both concerns and serves uninstallListeners just as well.

For the double registration I prefer dropping the two calls in the constructor to adding a remove-before-add in installListeners. An editor that has been constructed but not yet placed on the combo has no reason to talk to the UI. Every route onto the combo passes through either installListeners or the editor-change branch, so the listeners arrive at the moment the editor is really in use. The margin, border and client property setup in the constructor stays as it is.

With the new lines the A and B example comes out even. After install A holds one of each. When B is set, A drops to zero and B gets one of each. After uninstall both hold none. For the built-in field the counts go from zero after construction to one after install and back to zero after uninstall, where today they are one, two and one.

DatePickerUI extends this class and overrides both createEditor and createPopup, so it needs a thought. Its editor still gets the listeners through installListeners, whatever class it is. If it wrapped the built-in text field inside another component, the inner field would no longer carry the mouse handler from the constructor; I doubt it does that, but it should be checked. For the popup, getComboPopup yields null for other popup types, so the new removal simply skips those. I leave the registration itself in createPopup, because moving it to installListeners could register a subclass popup a second time.

Some edge cases follow from the design. Two editors sharing one component end with that component holding each listener once, since the release comes before the add. The client property and border handling for an incoming text component still runs on the same component, now read from listeningEditor. Passing null as the new editor still throws a NullPointerException in this branch, as it does today; by then the outgoing component has already been released. Supporting a combo without an editor is a separate question that I leave alone.

Several comments need to move with the code. The one in the editor-change branch, about removing before adding on the new component, describes the mistake and has to go. The note on mouseHandler should name the methods that now add and remove it, and createPopup should say where its registration ends. The constructor deserves a short remark on why it registers nothing, or someone will be tempted to put the calls back.

A test should count only the listeners that belong to this UI, because Swing and the text field register their own. It should install the UI with the built-in editor and expect one focus registration, replace the editor and expect none on the old component and one on the new, then uninstall and expect none on either. A further check should compare the combo's property listeners before install and after uninstall and find no ThemedComboBox left over. Repeating install and uninstall a few times would show whether any count creeps up.

@@ -218,10 +218,17 @@
 
 
 	/**
-	 * One shared instance, so that uninstallListeners and the editor-change handling can remove
-	 * exactly the object that was added.
+	 * One shared instance, so that uninstallEditorListeners can remove exactly the object that
+	 * installEditorListeners added.
 	 */
 	private MouseListener mouseHandler = new EditorMouseHandler();
+
+	/**
+	 * The editor component that currently holds mouseHandler and this focus listener, or null when
+	 * none does. It is remembered here because the combo no longer knows a replaced editor. Only
+	 * installEditorListeners and uninstallEditorListeners may change it.
+	 */
+	private Component listeningEditor = null;
 
 	/**
 	 * Created in installUI and dereferenced in uninstallUI, so uninstall must only follow a
@@ -293,11 +300,10 @@
 		comboBox.addPopupMenuListener(this);
 		comboBox.addFocusListener(this);
 		
-		// The editor component gets both the shared mouse handler and this focus listener,
-		// matching the removals in uninstallListeners.
+		// The editor component gets both the shared mouse handler and this focus listener. They
+		// move along when the editor is replaced, and uninstallListeners takes them back.
 		if (comboBox.getEditor() != null) {
-			comboBox.getEditor().getEditorComponent().addMouseListener(mouseHandler);
-			comboBox.getEditor().getEditorComponent().addFocusListener(this);
+			installEditorListeners(comboBox.getEditor());
 		}
 		
 		// Paired with the unregister call in uninstallListeners.
@@ -311,12 +317,48 @@
 		comboBox.removePopupMenuListener(this);
 		comboBox.removeFocusListener(this);
 		
-		if (comboBox.getEditor() != null) {
-			comboBox.getEditor().getEditorComponent().removeMouseListener(mouseHandler);
-			comboBox.getEditor().getEditorComponent().removeFocusListener(this);
+		// Goes by the remembered component, not by the combo's editor, so it always reaches the
+		// component that really holds the listeners.
+		uninstallEditorListeners();
+
+		// createPopup registers the themed popup on the combo; without this removal the combo
+		// would keep notifying a popup whose UI is gone.
+		ThemedComboBox comboPopup = getComboPopup();
+		if (comboPopup != null) {
+			comboBox.removePropertyChangeListener(comboPopup);
 		}
 		
 		ButtonRegistry.getInstance().unregister(comboBox);
+	}
+
+	/**
+	 * Registers the shared mouse handler and this focus listener on the component of the given
+	 * editor and remembers that component. This is the only place that hands them out. A component
+	 * that still holds them gives them up first, so at any time at most one component has them,
+	 * and has each of them only once.
+	 */
+	private void installEditorListeners(ComboBoxEditor newEditor) {
+		uninstallEditorListeners();
+
+		Component component = newEditor.getEditorComponent();
+		component.addMouseListener(mouseHandler);
+		component.addFocusListener(this);
+		listeningEditor = component;
+	}
+
+	/**
+	 * Takes both listeners back from the component that installEditorListeners gave them to. When
+	 * a change of editor is announced the combo already returns the new editor, so the remembered
+	 * component is the one to clean. Does nothing when no component holds the listeners.
+	 */
+	private void uninstallEditorListeners() {
+		if (listeningEditor == null) {
+			return;
+		}
+
+		listeningEditor.removeMouseListener(mouseHandler);
+		listeningEditor.removeFocusListener(this);
+		listeningEditor = null;
 	}
 
 	@Override
@@ -454,8 +496,8 @@
 	@Override
 	protected ComboPopup createPopup() {
 		ThemedComboBox popup = new ThemedComboBox(comboBox);
-		// The popup listens to the combo's property changes; setting the accessible parent links
-		// it to the combo for accessibility.
+		// The popup listens to the combo's property changes until uninstallListeners removes it
+		// again; setting the accessible parent links it to the combo for accessibility.
 		comboBox.addPropertyChangeListener(popup);
 		popup.getAccessibleContext().setAccessibleParent(comboBox);
 		return popup;
@@ -573,15 +615,10 @@
 		Object value = e.getNewValue();
 
 		if (KEYS[13].equals(pName)) {
-			// Removing before adding on the new editor component leaves it holding each listener
-			// only once.
-			ComboBoxEditor cbe = (ComboBoxEditor)value;
-			cbe.getEditorComponent().removeFocusListener(this);
-			cbe.getEditorComponent().removeMouseListener(mouseHandler);
-
-			Component newEditor = ((ComboBoxEditor)value).getEditorComponent();
-			newEditor.addFocusListener(this);
-			newEditor.addMouseListener(mouseHandler);
+			// The outgoing editor component gives up the listeners before the incoming one gets
+			// them, so a replaced editor no longer reports to this UI.
+			installEditorListeners((ComboBoxEditor)value);
+			Component newEditor = listeningEditor;
 
 			if (newEditor instanceof JTextComponent) {
 				((JTextComponent)newEditor).putClientProperty(KEYS[14], true);
@@ -714,7 +751,8 @@
 					super.setText(s);
 				}
 			};
-			editor.addMouseListener(mouseHandler);
+			// No mouse or focus listener is added here: the UI registers its listeners once this
+			// editor is on the combo, and a second registration would outlive the uninstall.
 			editor.setMargin(EDITOR_MARGIN);
 			editor.setBorder(UIManager.getBorder(EDITOR_KEYS[8]));
 
@@ -722,7 +760,6 @@
 			// These combo client properties are copied once, when the editor is constructed.
 			editor.putClientProperty(EDITOR_KEYS[3], comboBox.getClientProperty(EDITOR_KEYS[2]));
 			editor.putClientProperty(EDITOR_KEYS[6], comboBox.getClientProperty(EDITOR_KEYS[5]));
-			editor.addFocusListener(MetalComboBoxUIAdapter.this);
 			editor.putClientProperty(EDITOR_KEYS[4], comboBox.getClientProperty(EDITOR_KEYS[1]));
 		}
 
